When loadImageWithPlaceholders gets no URL, the view ends up showing the caller's error image and never the fallback image supplied for that case. A URL made only of whitespace is not treated as missing at all. Both should leave the fallback image on screen, so that "no picture set" can look different from "picture failed to load". Real URLs should load as they do today.

The method takes two drawables, errorResId and fallbackResId, and its comment promises the second for an empty URL. In the empty branch the request loads a null model with fallbackResId as the placeholder and errorResId as the error image. Glide treats a null model as an immediate failure: it draws the fallback drawable if one is set, and otherwise the error drawable. A placeholder only covers the time spent waiting for a result, and here there is nothing to wait for. Since no fallback is set on that request, the error image is what stays in the view.

The two requests further down do set fallbackResId as the fallback, but they only run when there is a URL, which is when a fallback is not wanted. There is a second gap in the check itself. TextUtils.isEmpty looks at the raw imageUrl, while trimming happens later, inside each load call. A string of three spaces therefore passes as a real URL, is probably trimmed to an empty string, and goes out as a request that can only fail.

I want the emptiness decision made on the same value that gets loaded, so I trim once before the check and use that result in both later requests. The null guard moves along with it, so a null URL still reaches the empty branch safely. In that branch fallbackResId becomes the Glide fallback in place of the placeholder. I could pass fallbackResId as the error image there instead, but that would blur the two meanings and discard errorResId. With both set, the error image still serves if a caller passes no usable fallback resource.

Take error image A and fallback image B. With a null URL the present code settles on A, and the new code settles on B. With three spaces the present code requests an empty string and most likely ends on A, while the new code takes the empty branch and shows B. With "flag.png" surrounded by spaces, both versions hand the trimmed text to normalizeUrl, so the load is the same, and a failed download still shows A. The rounding branch keeps its transforms and its condition on roundingRadius.

The phone login screen and the SwitchLambda caller pass ic_default_avatar for both images, so nothing changes visibly there. The call in RoomFragmentLemon still has to be checked for different drawables, because a missing URL would then change what it shows, as intended. The method comment needs to describe the new outcome. A test should use two distinct drawables and pin down null, empty and whitespace-only URLs giving the fallback, a padded URL being loaded in trimmed form, and a failing real URL giving the error image.

@@ -198,20 +198,25 @@
 	}
 
 	/**
-	 * The caller supplies both drawables. For an empty URL, fallbackResId is shown as the
-	 * placeholder and errorResId as the error image. Otherwise the URL is passed through
-	 * StringUtils3.trim before normalizeUrl.
+	 * The caller supplies both drawables. fallbackResId is shown when there is no URL to load,
+	 * meaning it is null, empty or only whitespace. errorResId is shown when a real URL fails to
+	 * load. The URL is passed through StringUtils3.trim before the empty check and before
+	 * normalizeUrl.
 	 */
 	public static void loadImageWithPlaceholders(Context context, String imageUrl, ImageView imageView,
 			int errorResId, int fallbackResId, int roundingRadius) {
 		if (!isValidImageTarget(context, imageView)) {
 			return;
 		}
-		if (TextUtils.isEmpty(imageUrl)) {
+		// Trim before the check, so a whitespace-only URL counts as missing.
+		String trimmedUrl = imageUrl == null ? null : StringUtils3.trim(imageUrl).toString();
+		if (TextUtils.isEmpty(trimmedUrl)) {
 			RequestManager mRequestManager = com.bumptech.glide.Glide.with(context);
+			// A null model fails at once, and Glide then prefers the fallback drawable over the
+			// error drawable. A placeholder would not stay on screen here.
 			RequestBuilder<?> glideRequest = mRequestManager.asDrawable()
 					.load((String) null)
-					.placeholder(fallbackResId)
+					.fallback(fallbackResId)
 					.error(errorResId)
 					.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
 			glideRequest.into(imageView);
@@ -220,7 +225,7 @@
 		if (roundingRadius > 0) {
 			RequestManager mRequestManager = com.bumptech.glide.Glide.with(context);
 			RequestBuilder<?> glideRequest = mRequestManager.asDrawable()
-					.load(normalizeUrl(imageUrl == null ? null : StringUtils3.trim(imageUrl).toString()))
+					.load(normalizeUrl(trimmedUrl))
 					.error(errorResId)
 					.fallback(fallbackResId)
 					.transform(new CircleCrop(), new RoundedCorners(roundingRadius))
@@ -230,7 +235,7 @@
 		}
 		RequestManager mRequestManager = com.bumptech.glide.Glide.with(context);
 		RequestBuilder<?> glideRequest = mRequestManager.asDrawable()
-				.load(normalizeUrl(imageUrl == null ? null : StringUtils3.trim(imageUrl).toString()))
+				.load(normalizeUrl(trimmedUrl))
 				.error(errorResId)
 				.fallback(fallbackResId)
 				.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
